The BBS view model factory picks a model by testing the requested class against its branches in order, and the first branch whose class is assignable to the request wins. As a result, a listed class that is also the parent of a class listed earlier can never be obtained: the subclass is built instead. Each class is also named twice, once to match and once to build, and nothing checks that the two agree.

A request for a listed class should always give exactly that class, wherever it stands. Requests for unlisted supertypes and the exception for unknown classes should stay as they are.

The present create is one long when expression with thirty branches and an else. Every branch asks modelClass.isAssignableFrom(X) and, if that holds, constructs X. All of them take repo except SendSkuCategoryViewModel, which takes the application from ServiceLocator. The result of the whole when is cast to T without a check.

The weakness is in the test. isAssignableFrom holds when the requested class is X, but also when it is any supertype of X. Since the first branch that holds wins, a request can stop at a subclass before it reaches the branch written for the requested class. The comment above the MyWorkTabViewModel branch admits this: it tells whoever adds a model to place it above any listed class it is a supertype of. That is a rule about thirty classes which only a comment enforces.

The failure would also be quiet. If the rule is broken, the caller asks for the parent and receives the subclass, which is a valid instance of the parent, so no exception is thrown. The screen simply runs with a model it did not ask for. I prefer that the lookup makes this impossible over relying on whoever adds the next model to know the hierarchy of all the others.

The second weakness is repetition. Each branch names its class in the condition and again in the constructor call. Someone who copies the PaintingSearchInputViewModel branch, changes only the condition to PaintingCategoryViewModel and forgets the body gets code that compiles, because the cast to T is unchecked. The mistake then surfaces as a ClassCastException where the caller uses the result, away from the branch that caused it.

Both problems come from the same shape: the known classes exist only as conditions that run one after another, so create cannot ask whether a class is listed before it settles for a looser match. I therefore turn the branches into a list of entries, each holding a type and a block that builds it. With the classes available as data, create can go through them twice with different questions.

The first pass looks for an entry whose type equals modelClass. Only if there is none does the second pass take the first entry that modelClass.isAssignableFrom accepts. If that finds nothing either, create throws the same IllegalArgumentException with the same message. The entries keep the order the branches have now, so the second pass answers a request for an unlisted supertype just as the when does.

A plain request shows that the common case does not move. For HomePrimePostViewModel, the present code passes the first test and returns HomePrimePostViewModel(repo). Under the new code the first pass finds the entry of that type, and its block runs the same constructor with the same repo. For ViewModel::class.java, the present code also stops at the first branch and returns a HomePrimePostViewModel. The new first pass finds no entry of type ViewModel, and the second pass stops at that same first entry.

The difference appears with a parent that is itself listed. Suppose someone adds a base class of PaintingMainViewModel as the last entry. Today a request for that base class reaches the PaintingMainViewModel branch first, the test holds, and the caller gets a PaintingMainViewModel. With the new lookup the first pass goes past PaintingMainViewModel, because the types are not equal, and finds the base class at the end. Whether any two of the classes listed today are related in this way still has to be checked. If they are, requests for the parent start to return the parent, which is the behaviour I want.

I considered replacing isAssignableFrom with plain equality inside the when. That would be shorter, but a request for an unlisted supertype would then end in the exception, whereas today it gets a model. Sorting the branches by hand and keeping the comment would leave the trap in place for the next class. Two passes fix the listed classes and leave the other requests alone.

For the repeated names I let the compiler supply the type. modelEntry is an inline function with a reified type parameter, and it takes the class from what the block returns. Writing modelEntry { PaintingCategoryViewModel(repo) } is enough, and the matching class cannot differ from the constructed one. This relies on each block ending in a direct constructor call, which is true of all thirty. A block declared to return a common base type would register that base type instead, so new entries should keep the same form.

The cast to T remains unchecked, because the compiler cannot connect an entry found at run time with T. The argument for its safety becomes stronger, though. Both passes choose only an entry whose type modelClass accepts, and an entry's type is by construction the type its block produces.

Timing matters for the SendSkuCategoryViewModel entry. Its block calls ServiceLocator.context() and casts the result to Application, and that cast can throw. Because the call sits inside a block, it runs only when that entry is chosen, so asking for any other model still never touches ServiceLocator. If I stored finished models instead of blocks, every request would construct all thirty and run that cast.

I make the list a function that create calls, not a property of the factory. The activity and fragment helpers that build this factory pass only the repository and themselves, so the constructor has to stay as it is, and a property would fill the list for every factory even when the provider already holds the model. With a function, the small cost of thirty entries and their blocks is paid only when a model is really being constructed. A shared static list would avoid that too, but its blocks would need the repository passed in, and that gains little here.

A test should request every listed class and assert that the result's runtime class equals the requested one, since an instance check would also accept a subclass. It should also request ViewModel::class.java and expect a HomePrimePostViewModel, which pins the order of the second pass, and request an unlisted ViewModel subclass and expect IllegalArgumentException with the class name in its message. The comments that speak of branches, of the else and of where a new model has to go need new wording, because each of them would otherwise describe a lookup that no longer exists.

@@ -3,8 +3,9 @@
  * repository-based model the one BBSRepository given to the factory, so those models share it.
  * Extending AbstractSavedStateViewModelFactory ties the factory to a SavedStateRegistryOwner and
  * optional default arguments. The library calls create only when no model is stored yet under the
- * requested key. create tests the requested class against a fixed list in order and constructs the
- * first match. A class that is not on the list ends in an IllegalArgumentException.
+ * requested key. create looks the requested class up in a fixed list: the entry of that very class
+ * wins wherever it stands, otherwise the first entry that is a subclass of it. A class that matches
+ * neither way ends in an IllegalArgumentException.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -55,125 +56,79 @@
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle? = null) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
+    /** One model the factory can build: its class and the block that constructs it. */
+    private class ModelEntry(val type: Class<out ViewModel>, val build: () -> ViewModel)
+
     /**
      * key is the provider's storage key and handle the saved state for it, both supplied by the
-     * library. Each test is modelClass.isAssignableFrom(X), which holds when the requested class
-     * is X or a supertype of X, and the first branch that holds wins. A request for a type that
-     * several listed classes share therefore stops at the first of them, so branch order decides
-     * the result for such requests.
+     * library. An entry whose type is modelClass itself wins, whatever its position. Only if there
+     * is none, the first entry that modelClass.isAssignableFrom accepts is taken, so list order
+     * decides the result only for a supertype that is not listed itself.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // The when yields the built model, and the trailing cast to T is unchecked. It holds
-        // because a branch is taken only when modelClass accepts the class that branch builds.
-        return when {
-            // Example: a request for HomePrimePostViewModel passes this first test and gets a new
+        val entries = modelEntries()
+        val entry = entries.firstOrNull { it.type == modelClass }
+                ?: entries.firstOrNull { modelClass.isAssignableFrom(it.type) }
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        // The cast to T is unchecked. It holds because both lookups pick only an entry whose type
+        // modelClass accepts, and that type is the one the entry builds.
+        return entry.build() as T
+    }
+
+    /** The models this factory knows. A block runs only when create picks its entry. */
+    private fun modelEntries(): List<ModelEntry> = listOf(
+            // Example: a request for HomePrimePostViewModel finds this entry by its type and gets a new
             // instance built on the factory's repo.
-            modelClass.isAssignableFrom(HomePrimePostViewModel::class.java) -> {
-                HomePrimePostViewModel(repo)
-            }
-            modelClass.isAssignableFrom(MyPraiseViewModel::class.java) -> {
-                MyPraiseViewModel(repo)
-            }
-            modelClass.isAssignableFrom(MyCommentViewModel::class.java) -> {
-                MyCommentViewModel(repo)
-            }
-            modelClass.isAssignableFrom(HomeFocusViewModel::class.java) -> {
-                HomeFocusViewModel(repo)
-            }
-            modelClass.isAssignableFrom(UserPageViewModel::class.java) -> {
-                UserPageViewModel(repo)
-            }
-            modelClass.isAssignableFrom(ClassHomeWorkViewModel::class.java) -> {
-                ClassHomeWorkViewModel(repo)
-            }
-            modelClass.isAssignableFrom(MyHomeWorkViewModel::class.java) -> {
-                MyHomeWorkViewModel(repo)
-            }
-            modelClass.isAssignableFrom(PostDetailViewModel::class.java) -> {
-                PostDetailViewModel(repo)
-            }
-            modelClass.isAssignableFrom(TeacherIntroViewModel::class.java) -> {
-                TeacherIntroViewModel(repo)
-            }
-            modelClass.isAssignableFrom(MyCommentMeViewModel::class.java) -> {
-                MyCommentMeViewModel(repo)
-            }
-            modelClass.isAssignableFrom(MyPraiseMeViewModel::class.java) -> {
-                MyPraiseMeViewModel(repo)
-            }
-            modelClass.isAssignableFrom(TopicDetailViewModel::class.java) -> {
-                TopicDetailViewModel(repo)
-            }
-            modelClass.isAssignableFrom(TopicPostListViewModel::class.java) -> {
-                TopicPostListViewModel(repo)
-            }
+            modelEntry { HomePrimePostViewModel(repo) },
+            modelEntry { MyPraiseViewModel(repo) },
+            modelEntry { MyCommentViewModel(repo) },
+            modelEntry { HomeFocusViewModel(repo) },
+            modelEntry { UserPageViewModel(repo) },
+            modelEntry { ClassHomeWorkViewModel(repo) },
+            modelEntry { MyHomeWorkViewModel(repo) },
+            modelEntry { PostDetailViewModel(repo) },
+            modelEntry { TeacherIntroViewModel(repo) },
+            modelEntry { MyCommentMeViewModel(repo) },
+            modelEntry { MyPraiseMeViewModel(repo) },
+            modelEntry { TopicDetailViewModel(repo) },
+            modelEntry { TopicPostListViewModel(repo) },
             // ServiceLocator.context() is cast to Application, and that cast throws
             // ClassCastException if the returned context is not an Application.
-            modelClass.isAssignableFrom(SendSkuCategoryViewModel::class.java) -> {
-                // The only branch not built from repo: it takes the application from
+            modelEntry {
+                // The only entry not built from repo: it takes the application from
                 // ServiceLocator, so the factory's repo plays no part here.
                 SendSkuCategoryViewModel(ServiceLocator.context() as android.app.Application)
-            }
-            // A new model must go above any listed class it is a supertype of, or that earlier
-            // branch would capture its requests and build the subclass instead.
-            modelClass.isAssignableFrom(MyWorkTabViewModel::class.java) -> {
-                MyWorkTabViewModel(repo)
-            }
-            modelClass.isAssignableFrom(CourseNoteListViewModel::class.java) -> {
-                CourseNoteListViewModel(repo)
-            }
+            },
+            // A new model may go anywhere in the list, even below its own subclasses, because a
+            // request for its exact class is matched before any subclass is considered.
+            modelEntry { MyWorkTabViewModel(repo) },
+            modelEntry { CourseNoteListViewModel(repo) },
             // PaintingMainViewModel and NewPaintingMainViewModel are separate entries, and which
             // one a screen gets depends only on the class it requests.
-            modelClass.isAssignableFrom(PaintingMainViewModel::class.java) -> {
-                PaintingMainViewModel(repo)
-            }
-            modelClass.isAssignableFrom(NewPaintingMainViewModel::class.java) -> {
-                NewPaintingMainViewModel(repo)
-            }
-            modelClass.isAssignableFrom(PaintingSearchViewModel::class.java) -> {
-                PaintingSearchViewModel(repo)
-            }
-            modelClass.isAssignableFrom(PaintingDetailViewModel::class.java) -> {
-                PaintingDetailViewModel(repo)
-            }
-            modelClass.isAssignableFrom(PaintingFootprintViewModel::class.java) -> {
-                PaintingFootprintViewModel(repo)
-            }
-            modelClass.isAssignableFrom(NewPaintingDetailViewModel::class.java) -> {
-                NewPaintingDetailViewModel(repo)
-            }
+            modelEntry { PaintingMainViewModel(repo) },
+            modelEntry { NewPaintingMainViewModel(repo) },
+            modelEntry { PaintingSearchViewModel(repo) },
+            modelEntry { PaintingDetailViewModel(repo) },
+            modelEntry { PaintingFootprintViewModel(repo) },
+            modelEntry { NewPaintingDetailViewModel(repo) },
 
-            modelClass.isAssignableFrom(NewPaintingDetailFragmentViewModel::class.java) -> {
-                NewPaintingDetailFragmentViewModel(repo)
-            }
+            modelEntry { NewPaintingDetailFragmentViewModel(repo) },
 
-            modelClass.isAssignableFrom(MakePicMainViewModel::class.java) -> {
-                MakePicMainViewModel(repo)
-            }
-            modelClass.isAssignableFrom(MyNoteCourseListViewModel::class.java) -> {
-                MyNoteCourseListViewModel(repo)
-            }
-            modelClass.isAssignableFrom(PaintingSearchInputViewModel::class.java) -> {
-                PaintingSearchInputViewModel(repo)
-            }
-            modelClass.isAssignableFrom(PaintingCategoryViewModel::class.java) -> {
-                PaintingCategoryViewModel(repo)
-            }
-            modelClass.isAssignableFrom(PaintingDetailMateCopyViewModel::class.java) -> {
-                PaintingDetailMateCopyViewModel(repo)
-            }
-            modelClass.isAssignableFrom(StudentPaintingListViewModel::class.java) -> {
-                StudentPaintingListViewModel(repo)
-            }
-            // This is the last listed class. Any request that no branch accepts falls to the else,
-            // which throws IllegalArgumentException with the class name, for example a BBS model
+            modelEntry { MakePicMainViewModel(repo) },
+            modelEntry { MyNoteCourseListViewModel(repo) },
+            modelEntry { PaintingSearchInputViewModel(repo) },
+            modelEntry { PaintingCategoryViewModel(repo) },
+            modelEntry { PaintingDetailMateCopyViewModel(repo) },
+            modelEntry { StudentPaintingListViewModel(repo) },
+            // This is the last listed class. For a request that no entry matches, create throws
+            // IllegalArgumentException with the class name, for example for a BBS model
             // that was added but not listed here.
-            modelClass.isAssignableFrom(PaintingGiftCourseViewModel::class.java) -> {
-                PaintingGiftCourseViewModel(repo)
-            }
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        } as T
-    }
+            modelEntry { PaintingGiftCourseViewModel(repo) }
+    )
+
+    /** Takes the entry's type from what build returns, so the two cannot disagree. */
+    private inline fun <reified VM : ViewModel> modelEntry(noinline build: () -> VM): ModelEntry =
+            ModelEntry(VM::class.java, build)
 
 
 }
